The store photo test only ever opens the second photo, so it would still pass if the viewer always started at the second image, whichever photo was tapped. It also stops once the details are back on screen, without checking that their photos still work. The walk should cover both of the store's photos, including opening one from details that have been returned to.

The test waits until `photos().size == 2`, invokes `OnClick` on `photos()[1]`, and compares the viewer's state with a `GalvaVanState` that holds both image URLs and the index 1. It then goes back and waits for the viewer to be gone and the address to show in the details. Because only one photo is ever opened, the expected index is a single constant. Nothing in the test shows that the index follows the photo that was tapped.

Two faults would get through. Suppose the details always passed 1 to the viewer. A tap on the second photo gives index 1, the assertion holds, and a user who taps the first photo sees the wrong image. With both photos opened, the tap on the first photo expects index 0, gets 1, and `assertEquals` fails. Now suppose the sheet came back with its address text but with photos that no longer react. The present final assertion only looks at `viewer() == null` and the text "ул. Тверская, д. 12", so it passes. Once the first photo is tapped on the restored sheet, no viewer resumes, and the test fails at the wait or at `viewer()!!`.

I put the open, check and back steps in a loop over the indices 1 and 0. A separate test for the first photo would repeat the whole walk to the store and would still not touch a sheet that has been returned to. Writing the steps out a second time would work, but the two copies could drift apart. The second photo stays first in the order, so the present check still runs on a freshly opened sheet, and the first photo is then opened from the restored one.

The loop needs care with stale state. The sheet's content may be composed anew after back, so the wait for the photos has to run in each round and `photos()` has to be read again, not kept from the first round. The same goes for `viewer()`, which already searches the fragments on every call. Each round ends by waiting for `viewer() == null`, so the second round should not mistake the first viewer for its own. The expected URLs move into one list, `images`. Its size is 2, so the wait for the photos asks for the same count as before, and the list serves both expected states.

Every existing assertion on the viewer and the details stays and now runs once per photo: the exact state, the hidden details while the viewer is open, and the address after back. `viewer()`, `detailsShown()` and `detailsTexts()` have to be declared ahead of the loop. The file's opening comment and the class's KDoc speak of the second photo only, and the opening comment also fixes the index at 1, so both need new wording. Nothing outside the test has to change, provided the application already passes the right index for the first photo, which it probably does.

@@ -1,10 +1,10 @@
 /*
- * Walks the UI under Robolectric from the More tab to a store's details sheet, opens its second
- * photo in the image viewer, and returns with back. Screen helpers start the activity on the stub,
+ * Walks the UI under Robolectric from the More tab to a store's details sheet, opens each of its
+ * photos in the image viewer, and returns with back. Screen helpers start the activity on the stub,
  * sign a user up and poll with Screen.idle until a condition holds. Photos are found among the
  * details' Compose semantics nodes as clickable nodes that have no label of their own and no
  * labelled children. The viewer's state must hold both of the store's image URLs from the stub,
- * with index 1.
+ * with the index of the opened photo.
  */
 package pickup
 
@@ -31,7 +31,7 @@
 import tabcontainer.TabControllerFragment
 import tabcontainer.TabType
 
-/** More -> stores -> a store's details: a tap on its second photo opens the image viewer at that photo; back returns to the details. */
+/** More -> stores -> a store's details: a tap on either photo opens the image viewer at that photo; back returns to the details. */
 @RunWith(RobolectricTestRunner::class)
 class PickupPhotosStartTest {
 
@@ -70,25 +70,28 @@
         // labelled buttons and rows.
         fun photos() = details()?.let(Screen::nodes).orEmpty().filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.label() == null && n.children.none { it.label() != null } }
-        Screen.idle(5000) { photos().size == 2 }
-        // Index 1 is the second photo. Its OnClick action is invoked directly, without a touch.
-        photos()[1].config[SemanticsActions.OnClick].action!!.invoke()
 
         fun viewer() = Screen.fragments(activity).filterIsInstance<GalvaVanFragment>().firstOrNull()
         fun detailsShown() = Screen.fragments(activity).filterIsInstance<PickupBottomSheet>().any { it.dialog?.isShowing == true }
-        // The details sheet must hide while the viewer is resumed, and this is asserted again
-        // below.
-        Screen.idle(5000) { viewer()?.isResumed == true && !detailsShown() }
-        // The viewer at that photo, the details out of its way; back closes it and shows the details again.
-        assertEquals(GalvaVanState(listOf("${backend.url}static/img/shop-1-1.png", "${backend.url}static/img/shop-1-2.png"), 1),
-            viewer()!!.viewModel.stateFlow.value)
-        assertTrue(!detailsShown())
-        // Back goes through the activity's dispatcher. The wait then needs the viewer gone and the
-        // details shown again with the store's address.
-        activity.onBackPressedDispatcher.onBackPressed()
         fun detailsTexts() = details()?.let(Screen::texts).orEmpty()
-        Screen.idle(5000) { viewer() == null && detailsShown() && detailsTexts().any { "ул. Тверская, д. 12" in it } }
-        assertTrue(detailsTexts().toString(), viewer() == null && detailsTexts().any { "ул. Тверская, д. 12" in it })
+        val images = listOf("${backend.url}static/img/shop-1-1.png", "${backend.url}static/img/shop-1-2.png")
+        // The second photo goes first, so the first one is opened from details that back has restored.
+        for (index in listOf(1, 0)) {
+            Screen.idle(5000) { photos().size == images.size }
+            // The photo's OnClick action is invoked directly, without a touch.
+            photos()[index].config[SemanticsActions.OnClick].action!!.invoke()
+            // The details sheet must hide while the viewer is resumed, and this is asserted again
+            // below.
+            Screen.idle(5000) { viewer()?.isResumed == true && !detailsShown() }
+            // The viewer at that photo, the details out of its way; back closes it and shows the details again.
+            assertEquals(GalvaVanState(images, index), viewer()!!.viewModel.stateFlow.value)
+            assertTrue(!detailsShown())
+            // Back goes through the activity's dispatcher. The wait then needs the viewer gone and the
+            // details shown again with the store's address.
+            activity.onBackPressedDispatcher.onBackPressed()
+            Screen.idle(5000) { viewer() == null && detailsShown() && detailsTexts().any { "ул. Тверская, д. 12" in it } }
+            assertTrue(detailsTexts().toString(), viewer() == null && detailsTexts().any { "ул. Тверская, д. 12" in it })
+        }
         // The activity is torn down before @After stops the backend.
         controller.pause().stop().destroy()
     }
